The switch can only be tapped. Putting a finger on the knob and sliding it does nothing while the finger moves, and a short sideways swipe that ends on the control just counts as a tap, whichever way it went. People expect to push a switch knob across. Make the knob follow a horizontal drag and, on release, settle at the nearer end. The listener should hear about it only when the state really changes, and an interrupted drag should leave the state alone. Plain taps, and the way screens use the control, must stay as they are.

Today the only user gesture this control understands is a click. onClick checks isFunction, builds a ValueAnimator between right and left in whichever direction isOpen calls for, and when that animation ends it flips isOpen and tells the listener. In this path x changes only through animation frames, so nothing ties the knob to the finger while the finger is down.

The consequence is worse than a missing nicety, because the platform's click handling does not care about direction. A press that wanders sideways but is still over the view on release is delivered as a click. Someone who pushes an open switch further towards its open end therefore closes it. The control looks like something to slide, and it answers a slide with an unconditional flip.

The natural place for the fix is onTouchEvent in this class, with super still doing all the work for ordinary presses. I do not want to replace the click path by my own tap detection: onClick also serves keyboard and accessibility activation, and the pressed state comes with it. So touches go to super until horizontal movement exceeds the platform touch slop, and only then does the gesture become a drag. Using ViewConfiguration for that limit keeps an unsteady tap a tap.

At the moment a drag begins, super has already seen the down event and may be holding a press or a pending check. I send it a copy of the event turned into ACTION_CANCEL, so that no click can follow from the same gesture. I also ask the parent not to intercept from then on, since this switch is used in list items, where a scrolling parent could otherwise take the finger away halfway. Before the slop is passed the parent is free to intercept, so vertical scrolling that starts on the switch still works.

The knob position during a drag is the finger position plus an offset recorded when the drag starts. Recording it then, and not on the down event, has two benefits. The knob does not jump by the slop distance when it starts to move, and the offset is taken from a knob at rest, because a drag cannot start while isFunction is set. If a finger lands during a slide and is still moving horizontally when the slide ends, the drag simply starts from there.

Take density 2 and a width of 100 px, where left is 22 and right is 78. The switch is open, the finger goes down at 78, and the drag starts when a move arrives at 60, so the offset is 18. When the finger reaches 20, x is 38. The midpoint is 50, so a release here means closed, which differs from isOpen, and the knob slides from 38 to 22. Then isOpen becomes false and the listener gets false. Under the present lines the knob stays at 78 for the whole movement and only after release runs the full 78 to 22.

Now let the same drag stop with the finger at 45. x is 63, still on the open side, so the knob returns to 78, isOpen stays true and the listener hears nothing. The present code treats that release as a click and closes the switch. This is the one intended difference for an existing gesture: a sideways movement beyond the slop is no longer a tap, and its result depends on where the knob is let go. At exactly 50 the comparison is strict, so the switch settles closed.

For the settling motion I reuse the existing animation and do not write a second one. It moves into a helper that takes a start position and whether the state is to flip. A click passes the current resting end and true, which gives the same start, end, flip and callback as before. I keep the flip as a negation at the end of the animation and do not assign a target value, because a caller may run setOpen during a slide, and the outcome of a tap in that case should not shift as a side effect of this work.

The duration needs some thought. A fixed 300 ms is right for the full travel but odd for a knob dropped next to its end: the track colour and the callback would lag behind a movement that is already finished. So I scale the time by the distance left. From 38 to 22 it is 16 of 56 px, which comes to 85 ms, and from 63 to 78 it is 80 ms. A click covers the whole travel and still gets exactly 300. When both limits coincide there is nothing to divide by, and the old 300 stands.

ACTION_CANCEL during a drag must not count as a decision by the user. In that case the knob slides back to the side that isOpen names, without a flip and without a callback, even if it was beyond the midpoint. That also leaves a switch in a recycled or removed row with the state it had.

onMeasure needs care, because it places x from isOpen every time. A layout pass in the middle of a drag would throw the knob back to its end, and a release before the next move would then be judged from the wrong place. So x is left alone while a drag is active, while the limits are still refreshed. If setOpen is called during a drag, the release is compared with the new isOpen, so a flip is reported only if the final side really differs. If setOpen is called while the knob is returning without a flip, the animation could finish at the old end, so that branch requests a layout when it ends and the knob is placed again.

Two other paths into the drag are worth closing. An accessibility service can trigger onClick while a finger holds the knob, and an animation would then fight with the finger over x, so onClick does nothing during a drag. A disabled view still receives touch events, so the start of a drag also requires isEnabled. A second finger on the control is not tracked separately. The worst result is a knob that jumps within its limits, which I accept for something this small.

Existing users should need no changes. The settings screen and the publishing list both receive the state through onSwitch(boolean), and that call keeps its meaning and its timing: it comes after the knob has settled and carries the new state. The track colour follows isOpen, so it too changes when the knob arrives and not while it is being dragged. I considered changing it at the midpoint, but then the colour would announce a state that isOpen and the listener do not yet confirm.

A test should feed motion events to a measured view and pin down five things. A tap flips once and reports once. A drag past the midpoint flips and reports after the slide. A drag released on its own side reports nothing and ends at the original limit. A cancelled drag beyond the midpoint keeps isOpen. A movement below the slop is still a click. A sixth case worth having is a layout pass during a drag, checking that the release is still judged from the knob under the finger.

@@ -3,6 +3,8 @@
  * derives the knob's left and right limits and places the knob from isOpen. onClick runs a 300 ms
  * ValueAnimator between those limits and moves x each frame. isOpen flips, and the listener is
  * told, only when the animation ends. isFunction ignores clicks while an animation is running.
+ * onTouchEvent lets the knob follow a horizontal drag; on release the knob slides to the nearer
+ * limit, and isOpen flips only if that is the opposite one.
  */
 package com.telsalix.vbox.widget;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件
@@ -43,10 +47,21 @@
     }
 
     /**
-     * Knob centre, set by onMeasure and by each animation frame.
+     * Knob centre, set by onMeasure, by each animation frame and by a drag.
      */
     private int x;
     private int y;
+
+    /**
+     * Horizontal distance a finger must exceed before a press becomes a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * Knob centre minus finger position, taken when the drag starts.
+     */
+    private float dragOffset;
+    private boolean isDragging = false;
 
     /**
      * Leftmost and rightmost knob centres: one knob radius plus 2 dp in from each edge.
@@ -73,6 +88,7 @@
     public PublicSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Used as the knob radius in drawCircle, so the knob is 18 dp across.
         ballWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
         mPaint = new Paint();
@@ -101,22 +117,79 @@
         // width gives right 78.
         left = (int) (ballWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         right = (int) (getMeasuredWidth() - ballWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        x = isOpen ? right : left;
+        // A layout pass during a drag must not pull the knob away from the finger.
+        if (!isDragging) {
+            x = isOpen ? right : left;
+        }
         y = getMeasuredHeight() / 2;
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && !isFunction && isEnabled()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (isDragging) {
+                    x = Math.max(left, Math.min(right, (int) (event.getX() + dragOffset)));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    boolean open = x > (left + right) / 2;
+                    slide(x, open != isOpen);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // An interrupted drag decides nothing, so the knob goes back.
+                    isDragging = false;
+                    slide(x, false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        dragOffset = x - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that super is tracking, so the same gesture cannot also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (!isDragging) {
+            slide(isOpen ? right : left, true);
+        }
+    }
+
+    /**
+     * Slides the knob from start to the opposite end if toggle is set, otherwise back to the end
+     * that matches isOpen.
+     */
+    private void slide(int start, final boolean toggle) {
         if (!isFunction) {
-            ValueAnimator valueAnimator;
-            if (isOpen) {
-                // Animates from the current end toward the opposite one.
-                valueAnimator = ValueAnimator.ofInt(right, left);
-            } else {
-                valueAnimator = ValueAnimator.ofInt(left, right);
-            }
+            int end = isOpen != toggle ? right : left;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -127,11 +200,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isFunction = false;
-                    // The state flips only after the slide finishes, so isOpen and the track
-                    // colour keep the old value during the animation.
-                    isOpen = !isOpen;
-                    if (onSwitchChangeListener != null) {
-                        onSwitchChangeListener.onSwitch(isOpen);
+                    if (toggle) {
+                        // The state flips only after the slide finishes, so isOpen and the track
+                        // colour keep the old value during the animation.
+                        isOpen = !isOpen;
+                        if (onSwitchChangeListener != null) {
+                            onSwitchChangeListener.onSwitch(isOpen);
+                        }
+                    } else {
+                        // Places the knob again in case setOpen was called during the slide.
+                        requestLayout();
                     }
                     postInvalidate();
                 }
@@ -143,7 +221,9 @@
                     postInvalidate();
                 }
             });
-            valueAnimator.setDuration(300);
+            // 300 ms for the full travel, proportionally less when a drag covered part of it.
+            int travel = Math.abs(right - left);
+            valueAnimator.setDuration(travel == 0 ? 300 : 300L * Math.abs(end - start) / travel);
             valueAnimator.start();
         }
     }
